On the season detail screen, the header prints the whole synopsis however long it is, so a wordy season can push everything below it off the first screen. Show at most the first four lines, ending in an ellipsis, and let a tap on the synopsis open the full text and another tap close it. A synopsis that already fits should look as it does now and not react to taps. If someone opens the text while only the preview is displayed, it should stay open when the full detail arrives. Binding a new preview starts closed again.

Both bind methods treat the synopsis the same way today. They read `description`, set `tvSynopsis.visibility` to `GONE` when it is empty and `VISIBLE` otherwise, and assign the text. Neither one touches the number of lines, so from this code the height of the header simply follows the length of the description. Nothing here gives the viewer a way to shorten or reopen it.

The need comes from how the header is used. It sits at the top of a detail screen, and whatever follows, probably the episode list, starts only where the synopsis ends. A limit of four lines keeps enough text to tell what the season is about, and a tap is the usual gesture for reading the rest. No extra button is needed, which matters because a button would mean a new view in the season layout and a translated label.

The two copies of the synopsis code have to behave identically from now on, including the line limit and the tap, so I move them into one private `bindSynopsis`. Keeping them separate would make it easy for the preview and the detail to drift apart. The subtitle blocks are also similar, but they have nothing to do with this feature and I leave them alone.

The open or closed state lives in a boolean on the view, `isSynopsisExpanded`. The interesting question is when to reset it. `bindTile` binds a preview and `bindDetail` replaces it with the full content, so a viewer can tap the preview text before the detail arrives. If `bindDetail` reset the flag, the text would snap shut while being read. I therefore reset it only in `bindTile`, which marks the start of a new header, and let `bindDetail` apply whatever state is current.

One consequence is that calling `bindDetail` for a different season on the same view, with no `bindTile` in between, keeps the text open if it was open. I accept that, because a refresh of the same season takes exactly the same path and there the state should survive. Recreating the screen builds a new view, which starts closed; I do not save the flag across that.

Closing the text means `maxLines` of 4 with `TextUtils.TruncateAt.END`, and opening it means `maxLines` of `Integer.MAX_VALUE`. I prefer this to cutting the string at a character count, since the number of characters in four lines depends on screen width and font size. The full text also stays in the `TextView`, so opening it needs no second copy of the description.

A short synopsis should not become a tap target that does nothing. Whether the text overflows is only known once it has been measured, so the bind methods cannot decide it. I override `onLayout` and set `tvSynopsis.isClickable` after `super.onLayout` has run. Setting `maxLines` requests a layout, so every bind and every toggle passes through that check again, and a width change does too. Posting a runnable from the bind method would be the alternative, but it could run before the first layout and would miss later width changes.

The check itself must work in both states. When the text is open, its layout has more than 4 lines if it can be closed again. When it is closed, the layout may stop at 4 lines, so the line count alone cannot tell an exact fit from a truncated text; there I ask for the ellipsis count of the last line. If `tvSynopsis.layout` is still null, the answer is false. `setOnClickListener` makes the view clickable by itself, but only until the next layout corrects it.

Take a description that wraps to ten lines. Under the present code all ten are displayed after either bind. With the new code the first bind displays four, the last ending in an ellipsis, and the view is clickable. A tap sets the flag and displays ten lines, where 10 is greater than 4, so the view stays clickable and a second tap returns to four. If the detail arrives between those taps with the same text, ten lines remain displayed.

A description of two lines displays two lines before and after. Its line count is 2, which is neither above 4 nor equal to it, so the view is not clickable and a touch goes on to the parent. With exactly four lines and no ellipsis the result is the same. A null or empty description still sets the view to `GONE`, as it does now.

I attach the listener in `bindSynopsis` instead of during view creation. The base class probably builds its views from its constructor, and I do not want to depend on `tvSynopsis` being assigned at a particular moment there. It also avoids any question about the initialiser of `isSynopsisExpanded`, which runs after the superclass constructor. Two things still have to be checked: that `tvSynopsis` is a plain `TextView`, and that the base class puts no click listener of its own on it, because mine would replace it.

A test should bind a long tile, lay the view out and expect a `maxLines` of 4 and a clickable synopsis. It should then click, bind a detail and expect the text to be still open, and bind another tile and expect it closed. Two- and four-line descriptions should stay unclickable at the same width, and an empty one should stay hidden. The opening comment of the source describes what the bind methods do, so it should also state the line limit and which of them closes the synopsis.

@@ -4,6 +4,8 @@
  * `bindDetail` treats the content as a `Season` and computes no air date itself; it only reveals
  * the date views if `tvAirDate` already holds text. `bindTile` binds a preview and makes the view
  * visible but leaves the loader alone, so the loader stays up until `bindDetail` hides it.
+ * Both show at most `SYNOPSIS_COLLAPSED_LINES` lines of the synopsis until the user taps it. The
+ * expanded state survives `bindDetail`, while `bindTile` always starts with a collapsed synopsis.
  */
 package tv.molotov.android.mobile.ui.detail
 
@@ -22,6 +24,14 @@
 import tv.molotov.app.R as AppResources
 
 class SeasonHeaderView: BaseHeaderView {
+
+    private companion object {
+        // Number of synopsis lines shown until the user expands the text.
+        const val SYNOPSIS_COLLAPSED_LINES = 4
+    }
+
+    // Kept between `bindTile` and `bindDetail`, so a synopsis opened on the preview stays open.
+    private var isSynopsisExpanded = false
 
     constructor(context: Context) : super(context)
 
@@ -52,6 +62,12 @@
         return view
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only a measured text tells whether it overflows, so the bind methods cannot decide this.
+        tvSynopsis.isClickable = isSynopsisCollapsible()
+    }
+
     override fun bindDetail(detailHeader: DetailHeader<BaseContent>) {
         super.bindDetail(detailHeader)
         // Throws a `ClassCastException` if the header content is not a `Season`.
@@ -71,9 +87,8 @@
         val content = season as VideoContent
         content.displayContentRating(tvTitle)
 
-        val description = season.description
-        tvSynopsis.visibility = if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
-        tvSynopsis.text = description
+        // Keeps the expanded state, because the user may already be reading the preview synopsis.
+        bindSynopsis(season.description)
 
         // No date is set in this method, so the views are shown only when `tvAirDate` text was set
         // elsewhere beforehand.
@@ -100,9 +115,9 @@
         tvSubtitle.visibility = if (TextUtils.isEmpty(subtitle)) View.GONE else View.VISIBLE
         tvSubtitle.text = subtitle
 
-        val description = tile.description
-        tvSynopsis.visibility = if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
-        tvSynopsis.text = description
+        // A preview starts a new header, so its synopsis is collapsed again.
+        isSynopsisExpanded = false
+        bindSynopsis(tile.description)
 
         val content = tile as VideoContent
         content.displayContentRating(tvTitle)
@@ -110,4 +125,32 @@
         // The header is shown here while the loader keeps its current visibility.
         visibility = View.VISIBLE
     }
+
+    private fun bindSynopsis(description: CharSequence?) {
+        tvSynopsis.visibility = if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
+        tvSynopsis.text = description
+        tvSynopsis.ellipsize = TextUtils.TruncateAt.END
+        // This also makes the view clickable; `onLayout` corrects that for a text that fits.
+        tvSynopsis.setOnClickListener { toggleSynopsis() }
+        applySynopsisLines()
+    }
+
+    private fun toggleSynopsis() {
+        isSynopsisExpanded = !isSynopsisExpanded
+        applySynopsisLines()
+    }
+
+    private fun applySynopsisLines() {
+        // Setting `maxLines` requests a layout, which updates the clickable state in `onLayout`.
+        tvSynopsis.maxLines = if (isSynopsisExpanded) Integer.MAX_VALUE else SYNOPSIS_COLLAPSED_LINES
+    }
+
+    /** Returns true if the synopsis needs more lines than the collapsed state shows. */
+    private fun isSynopsisCollapsible(): Boolean {
+        val textLayout = tvSynopsis.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > SYNOPSIS_COLLAPSED_LINES) return true
+        // A collapsed layout may stop at the limit, so only the ellipsis reveals the hidden text.
+        return lineCount == SYNOPSIS_COLLAPSED_LINES && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
 }
